Rotating the device or any other configuration change on the device registration screen sends a new registration request every time the activity is rebuilt. This happens even while the first request is still running in the retained view model, so two or more requests can be in flight at once. After a failure, the rebuilt screen starts a fresh request and then, a moment later, redraws the old failure with retry enabled on top of it. A recreated screen should keep waiting for the request it already has, or keep showing the last failure and its message, without firing a second request.

Today `onCreate` always ends with the same decision. If there is no network it shows the offline message and the retry button. Otherwise it hides retry, shows the progress bar and calls `viewModel.authenticateDevice(this)`. Nothing looks at the `bundle` argument. A configuration change destroys and recreates the activity, but `ViewModelProviders.of(this)` hands back the same `DeviceAuthViewModel`, and any request that view model started is still running. The new activity instance does not know this and starts another one.

The observer makes it worse. It is registered on `getAuthResponse()`, which is a LiveData, and a LiveData replays its current value to a new observer once the lifecycle reaches started. Suppose the last response was a failure with the message "Invalid device". After a rotation the present code shows the progress bar, calls `authenticateDevice` again, and then receives the replayed failure. That failure sets the status to "Invalid device" and makes retry visible while the new request is actually running. Suppose instead a request is still pending when the screen rotates. The present code issues a second call, and two successes could each reach the OAUTH_TOKEN branch and each open LoginActivity.

The fix is to remember across recreation whether the screen is waiting for a response, along with what the status line says. I keep a boolean `awaitingResponse` in the activity. It becomes true whenever a request is started and false whenever the screen settles on showing retry. In every state this screen can be in, retry is visible exactly when the screen is not waiting. So one flag plus the status text is enough to rebuild the UI, and I save both in `onSaveInstanceState`.

The catch is process death. Android then hands back the saved bundle, but the view model is brand new and nothing is running. If I trusted a saved `awaitingResponse` of true in that case, the screen would sit on the progress bar forever. I need to know whether the view model survived. `getLastNonConfigurationInstance()` is the platform's own answer. It is non-null when the previous instance's non-configuration state, including the view model store we just populated, was carried over, and null after process death. I only read it in `onCreate`, where it is guaranteed to be available. An alternative would be to record `isChangingConfigurations()` at save time. That is less direct, because the save can happen at `onStop` long before any configuration change, so I prefer asking at creation time.

So the restore rule in `onCreate` is as follows. If the bundle carries the saved flag, and either the saved state was not waiting or the view model was retained, I restore it. A waiting state restores the status text, hides retry and shows the progress bar, and it deliberately does not call `authenticateDevice`. The running request's response will reach the freshly registered observer either way: directly if it arrives later, or by replay if it arrived during the gap. A settled state shows retry with the saved text, falling back to the same default failure text the observer uses if the text is somehow missing. In every other case, a first launch or a waiting state after process death, the existing offline/online decision runs unchanged.

To avoid spelling out the same four view updates in several places, I pull the repeated sequences into two private helpers. `startAuthentication` sets the flag, hides and disables retry, shows progress and calls the view model. `showRetry` takes the message to display, clears the flag, hides progress and shows and enables retry. The failure branch of the observer, the offline branch, the settled half of the restore branch and the retry click all route through them. This is what keeps the flag honest: every path that starts a request or settles on retry necessarily updates it. The retry click still sets `R.string.device_registration_status` first and still does not recheck the network, so its behaviour is unchanged. The existing comment about that stays accurate.

The two examples come out like this with the new lines. For a rotation while a request is pending, the saved flag is true and the view model is retained, so the new instance shows progress and makes no call. One request, one response, one navigation. For a rotation after the "Invalid device" failure, the saved flag is false, so the new instance shows "Invalid device" with retry enabled and makes no call. The replayed failure then runs `showRetry("Invalid device")` again, which changes nothing visible. The screen is stable instead of flickering between progress and failure.

The offline case after rotation also changes slightly. Today a rebuilt offline screen rechecks the connection and, if the network came back in the meantime, starts a request on its own. With the new lines the saved settled state wins, and the user taps retry as they would have without the rotation. I accept that. The screen was in a "tap retry" state, and a rotation should not change that.

One edge remains. The user taps retry after a failure, and then rotates while that retry is pending. The view model still holds the earlier failure as its current value, so the replay reports it, `showRetry` runs, and retry is enabled while the retried request is still in flight. A second tap would start another request. Telling a replayed stale value from a fresh one needs help from the view model, which is outside this screen's job. That case is no worse than today, and the common rotations above are fixed.

Successful responses are untouched. A non-OAUTH_TOKEN success still goes to `handleAuthEvent` and leaves the flag true, which is right if the view model chains further calls toward the token. OAUTH_TOKEN still writes `DEVICE_AUTHENTICATED` with `commit`, sets the success text and navigates. The default failure message, the offline message and the back press behaviour keep their exact texts and effects. SplashActivity launches this screen with a plain intent, and a first launch always has a null bundle and takes the unchanged path.

The file header says on create it starts the request when a network is available. That is no longer the whole story, so I extend it with a sentence about recreation. The saved-state keys are private constants that only this activity reads, so no stored format that anything else relies on changes.

A test should pin down several things. Recreating the activity through a configuration change while a request is pending must leave exactly one `authenticateDevice` call on the view model. Recreating after a failure must show the failure text with retry enabled and must not call `authenticateDevice`. Restoring a pending state without a retained view model must start a fresh request, or show the offline message when there is no network. A first launch must behave exactly as before in both the online and offline cases.

@@ -4,7 +4,9 @@
  * button. The auth response observer shows the failure message with retry on failure. On an
  * OAUTH_TOKEN success it stores a DEVICE_AUTHENTICATED flag and moves on to LoginActivity with the
  * intent's extras. Retry resets the status text and starts the request again, and back presses are
- * ignored.
+ * ignored. When the activity is recreated after a configuration change it restores the status text
+ * and either keeps waiting for the request still running in the retained view model or shows the
+ * retry button again, instead of starting a second request.
  */
 package com.dalderen.controllers.activities;
 
@@ -39,10 +41,45 @@
     private DeviceAuthViewModel viewModel;
     private Button retryButton;
 
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_AWAITING_RESPONSE = "state_awaiting_response";
+
+    /**
+     * True while a request started by this screen has not yet settled on a failure. Retry is
+     * visible exactly when this is false.
+     */
+    private boolean awaitingResponse;
+
     private void navigateToLogin()
     {
         ActivityNavigator.openActivity(this, LoginActivity.class, this.extras);
         finish();
+    }
+
+    private void startAuthentication()
+    {
+        this.awaitingResponse = true;
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setEnabled(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.viewModel.authenticateDevice(this);
+    }
+
+    private void showRetry(CharSequence message)
+    {
+        this.awaitingResponse = false;
+        this.statusTextView.setText(message);
+        this.progressBar.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.retryButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, this.statusTextView.getText());
+        outState.putBoolean(STATE_AWAITING_RESPONSE, this.awaitingResponse);
     }
 
     /**
@@ -82,10 +119,7 @@
                 if (it.getMessage() != null) {
                     message = it.getMessage();
                 }
-                this.statusTextView.setText(message);
-                this.progressBar.setVisibility(View.GONE);
-                this.retryButton.setVisibility(View.VISIBLE);
-                this.retryButton.setEnabled(true);
+                showRetry(message);
                 return;
             }
             if (ApiEvent.OAUTH_TOKEN.equals(it.getEvent())) {
@@ -100,28 +134,39 @@
             // handleAuthEvent after the checks above.
             this.viewModel.handleAuthEvent(this, it);
         });
+        // After a configuration change the retained view model still owns any running request, so
+        // it is not started again; its response reaches the observer above. After process death
+        // the view model is new and nothing is running, so a waiting state is not restored.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        if (bundle != null && bundle.containsKey(STATE_AWAITING_RESPONSE)
+                && (viewModelRetained || !bundle.getBoolean(STATE_AWAITING_RESPONSE)))
+        {
+            CharSequence status = bundle.getCharSequence(STATE_STATUS_TEXT);
+            if (bundle.getBoolean(STATE_AWAITING_RESPONSE)) {
+                this.awaitingResponse = true;
+                if (status != null) {
+                    this.statusTextView.setText(status);
+                }
+                this.retryButton.setVisibility(View.GONE);
+                this.retryButton.setEnabled(false);
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                showRetry(status != null ? status : "Device registration failed. Please try again");
+            }
+        }
         // With no network the request is not attempted, and retry is the only way forward.
-        if (!ConnectionStatus.isNetworkConnected(this))
+        else if (!ConnectionStatus.isNetworkConnected(this))
         {
-            this.statusTextView.setText("Please connect to the internet and try again");
-            this.retryButton.setVisibility(View.VISIBLE);
-            this.retryButton.setEnabled(true);
-            this.progressBar.setVisibility(View.GONE);
+            showRetry("Please connect to the internet and try again");
         } else {
-            this.retryButton.setVisibility(View.GONE);
-            this.retryButton.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.viewModel.authenticateDevice(this);
+            startAuthentication();
         }
         // The retry click repeats the connected branch above without rechecking the network. A
         // failure comes back through the observer, which shows the button again.
         this.retryButton.setOnClickListener(view ->
         {
-            this.retryButton.setVisibility(View.GONE);
-            this.retryButton.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
             this.statusTextView.setText(getResources().getText(R.string.device_registration_status));
-            this.viewModel.authenticateDevice(this);
+            startAuthentication();
         });
     }
 }
